The ranking screen shows a share button in its title bar, but tapping it does nothing because no click handling is wired to it. Users who open the screen to see their score and how many players they beat cannot pass that result on. The button should open the system share sheet with a short text that uses the same score and percentage as the header. If the screen was opened without ranking data, or no app can share, the user should get a brief hint instead of silence. Rapid repeated taps should not open several share sheets.

Today `initView` looks up `btn_share` only as a local `Button` and makes it visible. Nothing else refers to it. `setListener` registers a click listener only on `llBack`, and `onClick` only knows `R.id.llBack`. So the button is on screen, looks tappable, and silently ignores every tap. This gap belongs to this screen and nowhere else: the screen already has everything it would share, namely the user's nickname, the score from item 0 of `infoList` and the rank fraction from item 1.

The header values are built inside `getInformation` and then thrown away. The score goes straight into `tv_score.setText(infoList.get(0))`, and the percentage exists only as the local `rankScaleTemp` before it is formatted into `tv_paihang`. Sharing needs both values after `getInformation` returns. I can keep them in two fields, a `String` for the score and a `float` for the percent, or read the text back out of the two `TextView`s. Reading the views back is fragile. `tv_paihang` holds a whole sentence rather than the number, and without the extra both views hold layout defaults that I cannot tell apart from real data. Fields assigned on the same path that fills the header are simpler. A `null` score field also tells me the extra never arrived.

The percentage has to look the same in the header and in the shared text. The header currently uses `String.format("恭喜您超越了%.1f%%的网友", rankScaleTemp)`. If I copy that format into the share code, the two could drift apart later. I want a small helper that formats the percentage alone as one decimal place plus a literal percent sign, and both places build their sentence around it. For the header this gives the same string as before: "恭喜您超越了" + "85.3%" + "的网友" is exactly what the single format produced. The locale behaviour also stays the same, because it is still a `String.format` with the default locale.

For the share itself the Android platform already provides what I need. I build an `Intent.ACTION_SEND` with type `text/plain`, put the message in `EXTRA_TEXT` and a short subject in `EXTRA_SUBJECT`, and wrap it in `Intent.createChooser`. That needs no new library and no server. Handing over a text keeps the screen independent of any particular app, and the user picks the target. I considered sharing a screenshot of the header, but that would need bitmap capture, file storage and a content provider. That is far heavier than the button suggests, and the text carries the same information.

The message reads "nickname: 我的分数是X，超越了Y的网友", with Y coming from the shared helper. The nickname comes from `User.getInstance().getNickName()`, the same source the header uses. It is passed to `setText` today, so I hold it as a `CharSequence`, which works whether it is a `String` or another text type. If it is empty or null I leave out the name and colon rather than sending a dangling ": ".

Now the edge cases. Without the `infoList` extra, `getInformation` leaves the header at its layout defaults and the score field stays `null`. Sharing then has nothing real to send, so a tap shows a short toast saying no ranking information is available. I keep the button visible rather than hiding or disabling it, so the title bar looks the same as today whatever extras the screen gets. If the list holds a null as item 0, the field is null too, and the same hint appears instead of a message reading "null".

The rank fraction keeps its current error handling. A missing item 1 or a non-numeric value is caught and `rankScaleTemp` stays 0. The header then shows 0.0%, and the shared text says 0.0% as well, since the field is assigned from the same variable after the try block. An empty list still throws at `infoList.get(0)`, exactly as today. I assign the score field from that same call, so that ordering does not change.

`createChooser` normally resolves even when only a few apps can take text. But a device without any handler can still make `startActivity` throw `ActivityNotFoundException`. I catch that one exception and show a second toast, instead of letting the screen crash on a button press.

Rapid repeated taps are a real nuisance with a chooser, because each tap can stack another dialog before the first one takes focus. A small guard based on `SystemClock.elapsedRealtime()` handles it: a tap within one second of the previous accepted tap is ignored. I use elapsed realtime rather than wall-clock time so that clock changes cannot block or unblock the button. The last-tap field starts at 0. Elapsed time since boot is practically always far beyond one second, so the first tap always goes through.

Wiring the button needs several small, connected touches. `btn_share` becomes a field instead of a local in `initView`. `setListener` registers `this` on it next to `llBack`. `onClick` gets a `R.id.btn_share` case placed before `default`. `setListener` runs after `initView` in the base activity's sequence, since it already uses `vp_sort_content`, which `initView` assigns, so the field is set by then. New imports are needed for `Intent`, `ActivityNotFoundException`, `SystemClock`, `TextUtils` and `Toast`.

Some comments become incomplete, and I update them. The header comment at the top of the class explains what the screen does, so it should mention the share button and its hint. The comment in `getInformation` about the missing extra should say that sharing then has nothing to send. The comment next to the header percentage should point to the shared helper and keep the "85.3%" example.

Here is a worked example. Take `infoList` as ["620", "0.853"] and the nickname "abc". Today the header shows 620 and "恭喜您超越了85.3%的网友", and tapping share does nothing. Afterwards the header is unchanged. A tap opens the chooser titled "分享排名" with the text "abc: 我的分数是620，超越了85.3%的网友". With ["620", "n/a"] the header shows 0.0% as before, and the shared text ends in "超越了0.0%的网友". Opened without the extra, as the home screen's intent may do when no ranking was supplied, the header keeps its defaults and a tap shows "暂无排名信息，无法分享".

Callers are unaffected. `HomeFragment` still starts the activity with an `Intent`, and the test opens it the same way. No public name, extra key or view behaviour that they rely on changes, and the pager, its adapter and page selection are untouched.

A test should pin down three things. A tap with a valid `infoList` fires an `ACTION_SEND` chooser whose text contains the score and the same percentage the header shows. A tap without the extra starts no activity. Two taps in quick succession start only one chooser. A check that `tv_paihang` still reads "恭喜您超越了85.3%的网友" for "0.853" guards the header against the formatting refactor.

@@ -3,18 +3,25 @@
  * string-array extra, with item 0 as the score and item 1 as a rank fraction. Two pages, JobPage
  * then AgePage, are shown in a ViewPager linked to a PagerTab strip whose titles come from a
  * string array. The adapter adds each page's own root view when the pager asks for it. A page's
- * initData is called whenever that page is selected.
+ * initData is called whenever that page is selected. The share button in the title bar sends the
+ * same score and rank as plain text through the system share chooser; without the extra it only
+ * shows a hint.
  */
 package com.pelvora.hzs.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pelvora.hzs.R;
@@ -40,6 +47,20 @@
     private TextView tv_paihang;
     private PagerTab pagertab;
     private ViewPager vp_sort_content;
+    private Button btn_share;
+    /**
+     * 分享用的分数. 只有收到infoList时才有值, 为null表示没有可分享的排名
+     */
+    private String mScoreText = null;
+    /**
+     * 分享用的排名百分比, 与头部显示的数值一致
+     */
+    private float mRankPercent = 0f;
+    /**
+     * 上一次响应分享点击的时间, 用于防止连续点击弹出多个选择器
+     */
+    private long mLastShareClick = 0;
+    private static final long SHARE_CLICK_INTERVAL = 1000;
     /**
      * instantiateItem indexes this list by pager position, while getCount uses the title array, so
      * that array must not have more entries than this list.
@@ -52,7 +73,7 @@
         setContentView(R.layout.activity_sort);
 
         tv_top_title = (TextView) findViewById(R.id.tv_top_title);
-        Button btn_share = (Button) findViewById(R.id.btn_share);
+        btn_share = (Button) findViewById(R.id.btn_share);
         tv_username = (TextView) findViewById(R.id.tv_username);
         tv_score = (TextView) findViewById(R.id.tv_score);
         tv_paihang = (TextView) findViewById(R.id.tv_paihang);
@@ -82,6 +103,7 @@
     protected void setListener() {
         super.setListener();
         findViewById(R.id.llBack).setOnClickListener(this);
+        btn_share.setOnClickListener(this);
         vp_sort_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -110,6 +132,10 @@
                 finish();
                 break;
 
+            case R.id.btn_share:
+                shareRanking();
+                break;
+
             default:
                 break;
         }
@@ -119,8 +145,8 @@
      * @des 获取传过来的排名的信息. 设置用户头像，分数，和排名
      */
     private void getInformation() {
-        // Without the extra, the header keeps its layout defaults. With it, the list needs at
-        // least one item for the score.
+        // Without the extra, the header keeps its layout defaults and sharing has nothing to
+        // send. With it, the list needs at least one item for the score.
         ArrayList<String> infoList = getIntent().getStringArrayListExtra("infoList");
         if (infoList != null) {
             User user = User.getInstance();
@@ -129,8 +155,9 @@
             imageLoader.displayImage(user.getHeadImage(), civ_photo);
             // 设置名字
             tv_username.setText(user.getNickName());
-            // 设置分数
-            tv_score.setText(infoList.get(0));
+            // 设置分数, 同时记下来供分享使用
+            mScoreText = infoList.get(0);
+            tv_score.setText(mScoreText);
             // 设置排名
             float rankScaleTemp = 0f;
             try {
@@ -139,9 +166,58 @@
                 rankScaleTemp = Float.parseFloat(infoList.get(1)) * 100f;
             } catch (Exception e) {
             }
-            // One decimal place followed by a literal percent sign, so 85.3 is shown as "85.3%".
-            tv_paihang.setText(String.format("恭喜您超越了%.1f%%的网友", rankScaleTemp));
-        }
+            // The same percent format as the shared text, so 85.3 is shown as "85.3%".
+            mRankPercent = rankScaleTemp;
+            tv_paihang.setText("恭喜您超越了" + formatRankPercent(rankScaleTemp) + "的网友");
+        }
+    }
+
+    /**
+     * @des 排名百分比的统一格式: 一位小数加一个百分号, 如85.3显示为"85.3%"
+     */
+    private String formatRankPercent(float percent) {
+        return String.format("%.1f%%", percent);
+    }
+
+    /**
+     * @des 分享排名. 把头部显示的分数和排名拼成一段文字, 交给系统的分享选择器
+     */
+    private void shareRanking() {
+        // 防止连续点击弹出多个选择器
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastShareClick < SHARE_CLICK_INTERVAL) {
+            return;
+        }
+        mLastShareClick = now;
+
+        if (mScoreText == null) {
+            // 没有收到排名信息时, 头部只是布局里的默认值, 不能分享
+            Toast.makeText(mContext, "暂无排名信息，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "我的排名");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享排名"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @des 拼接分享文字. 昵称为空时省略昵称部分
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        CharSequence nickName = User.getInstance().getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            sb.append(nickName).append(": ");
+        }
+        sb.append("我的分数是").append(mScoreText);
+        sb.append("，超越了").append(formatRankPercent(mRankPercent)).append("的网友");
+        return sb.toString();
     }
 
     class SortPagerAdapter extends PagerAdapter {
